The promo row always stacks its title, message and button in one centred column, whatever width it gets. On a tablet or a phone in landscape the short texts float in the middle of a very wide row and the button takes a line of its own, so the advert uses more height than it needs and pushes snippets down. On rows at least 600dp wide, show the texts at the start and the button beside them at the end, vertically centred. Narrower rows must look exactly as they do today, and the row must follow width changes.

The constructor fixes the arrangement once: orientation `VERTICAL`, gravity `CENTER_HORIZONTAL`, and the title and message added straight to the row at `MATCH_PARENT` width with centred text. Nothing there looks at how much room the row has, so a row 360dp wide and one 800dp wide get the same column. On the narrow one that reads well. On the wide one the text sits in a large empty band and the button is pushed onto a further line, although there is plenty of space next to the message.

The width that matters is the row's own, not the screen's. A list can share the screen with another pane, in which case a large display still hands the row a narrow slot. That rules out choosing by screen configuration in the constructor, and it also rules out a second layout resource picked by qualifier, which would move this view away from being built in code as well. The only place that reliably knows the offered width is `onMeasure`, so I decide there, before handing over to the superclass. The adapter creates the row with just a context and sets itself as listener, so the constructor signature stays and the choice has to happen inside the view.

To put the button beside both texts, the title and message have to act as one block. I group them in an inner vertical `LinearLayout` called `texts`, and the row then has two children, that column and the button. One method, `arrange`, sets everything that differs between the two forms: orientation, row gravity, text gravity, the column's padding and its layout parameters. The alternative of removing and re-adding children on each switch would disturb the hierarchy during measuring for no gain, since both forms can share the same two children in the same order.

In the wide form the column gets width 0 and weight 1, so it takes whatever the button leaves. It also gets 16dp of padding on its end side so the text does not touch the button. I use `Gravity.START` and relative padding, so a right-to-left locale mirrors the row without extra work. `setPaddingRelative` needs API level 17, so the app's minimum level still has to be checked, though it is probably above that.

The narrow form must not shift. Today the message carries `padding / 2` above and below itself. The lower half is really the gap to the button, and in the wide form it would only lift the text off centre. I therefore keep the upper half on the message and move the lower half to the bottom of the column, where `arrange` applies it only when the row is stacked. The vertical distances in the stacked row come out the same.

Take a density of 1, where 16dp is 16 pixels and the threshold is 600. A row offered 360 pixels has the message with 8 pixels above and 8 below, then the button underneath. With the new arrangement 360 is below 600, so it stays stacked: 8 above the message, and 8 at the bottom of the column before the button. A row offered 800 pixels is stacked today as well. Now it becomes horizontal. With no side padding and a button 120 pixels wide, the column takes 680, of which 16 are the gap, leaving 664 for the text.

The comparison is `>=`, so exactly 600dp counts as wide. When the width spec is `UNSPECIFIED` there is no meaningful size to judge, and the row keeps the arrangement it has, which is the stacked one set by the constructor until a real width arrives. Because the decision is repeated on every measure pass, a row that is kept while its list changes width switches both ways.

Changing orientation and layout parameters requests a layout, which is not something to do on every pass. The `wide` field remembers the current form and `onMeasure` calls `arrange` only when the answer differs. The switch happens before `super.onMeasure`, so the same pass already measures the new form and the following layout step agrees with it.

A test should measure the view with an exact width just below and exactly at the threshold and check the orientation in each case, then go wide and back to narrow on one instance and compare its height with that of a fresh narrow row. An `UNSPECIFIED` pass after a wide one should leave the row horizontal. It is also worth checking that the button's left edge lies at or beyond the column's right edge in the wide form, and the reverse in a right-to-left layout.

@@ -14,9 +14,15 @@
 
 /**
  * List row that advertises the pro upgrade between snippets. A tap on the row or its button is
- * passed to the {@link PromoListener}.
+ * passed to the {@link PromoListener}. Narrow rows stack the texts and the button, wide rows show
+ * the button beside the texts.
  */
 public class PromoView extends LinearLayout {
+
+    /**
+     * Rows of at least this width show the button beside the texts.
+     */
+    private static final float WIDE_ROW_WIDTH_DP = 600.0f;
 
     /**
      * Receives the taps on a promo row.
@@ -31,24 +37,31 @@
     @Nullable
     private PromoListener listener;
 
+    private final LinearLayout texts;
+    private final TextView title;
+    private final TextView message;
+    private boolean wide;
+
     public PromoView(@NonNull Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
 
         final int padding = DensityUtils.dpToPixels(context, 16.0f);
 
-        TextView title = new TextView(context);
+        texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+
+        title = new TextView(context);
         title.setText(R.string.promo_title);
         title.setTextSize(18.0f);
-        title.setGravity(Gravity.CENTER);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setText(R.string.promo_message);
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(0, padding / 2, 0, padding / 2);
-        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        message.setPadding(0, padding / 2, 0, 0);
+        texts.addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        addView(texts);
+        arrange(false);
 
         Button button = new Button(context);
         button.setText(R.string.pro_benefits);
@@ -72,6 +85,38 @@
         setPadding(padded ? padding : 0, padding, padded ? padding : 0, padding);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int wideRowWidth = DensityUtils.dpToPixels(getContext(), WIDE_ROW_WIDTH_DP);
+            final boolean fitsWide = MeasureSpec.getSize(widthMeasureSpec) >= wideRowWidth;
+            if (fitsWide != wide) {
+                arrange(fitsWide);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the button beside the texts (wide) or centred below them.
+     */
+    private void arrange(boolean wide) {
+        this.wide = wide;
+        setOrientation(wide ? HORIZONTAL : VERTICAL);
+        setGravity(wide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+
+        final int textGravity = wide ? Gravity.START : Gravity.CENTER;
+        title.setGravity(textGravity);
+        message.setGravity(textGravity);
+
+        // the gap to the button
+        final int padding = DensityUtils.dpToPixels(getContext(), 16.0f);
+        texts.setPaddingRelative(0, 0, wide ? padding : 0, wide ? 0 : padding / 2);
+        texts.setLayoutParams(wide
+                ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void onPromoClicked() {
         if (listener != null) {
             listener.trackSnippetList();
